The marquee in the game list moves by a fixed number of pixels on every drawn frame, so its real speed depends on the device: on a high-refresh display the titles race past at double speed, and on a slow or busy device they crawl. The hold at one view width is found by a window check that only works for per-frame steps, and leaving it makes the text jump a few pixels. Scrolling should move at the same on-screen speed everywhere, with no jump after the hold, no lurch after a stall, and the same default speed at 60 frames per second.

Today each enabled TextScroller advances its scrollOffset by m_iScrollSpeed inside drawScrolling, and onDraw calls invalidate() at the end of every scrolling frame. Movement is therefore counted in frames, not time. With the default speed of 1 the text moves 60 pixels per second on a 60 Hz display, 120 on a 120 Hz display, and only 30 when the device manages 30 frames per second. The delay between passes is already measured in milliseconds, so the hold lasts the same everywhere while the movement between holds does not. The two halves of the animation keep different clocks.

The pause logic is built around that per-frame step. It holds while scrollOffset lies between viewWidth - m_iScrollSpeed and viewWidth + m_iScrollSpeed, a window two steps wide that a step of exactly m_iScrollSpeed cannot jump over. To get out again it adds m_iScrollSpeed + 5 in one go. With speed 1 an offset of 600 becomes 606, which shows as a visible six-pixel hop at the end of every hold. Once steps depend on elapsed time they can be larger than m_iScrollSpeed, and a long frame could step over the window and skip the hold.

I considered simply asking callers for a speed in pixels per second. That changes the meaning of setScrollSpeed, which is public. So I keep m_iScrollSpeed as an int and redefine it as pixels per nominal frame of 1000/60 milliseconds. A speed of 1 still gives 60 pixels per second, so the look on an ordinary 60 Hz phone stays as it is, and any caller that sets a speed keeps roughly what it sees there today. The field comment says this in the new terms.

The step comes from a new helper that onDraw calls once per scrolling frame. Both scrollers receive the same value, so the gap between the leading and trailing copy cannot drift. The helper reads SystemClock.uptimeMillis(), takes the difference from lastFrameTime, and clamps it to between 0 and MAX_FRAME_MILLIS, which is 100. It then returns m_iScrollSpeed times elapsed divided by FRAME_MILLIS. I use uptime instead of System.currentTimeMillis because it is monotonic and a wall-clock change cannot produce a huge or negative step. For the same reason the hold timer in drawScrolling moves to uptime as well. Its sentinel of 0 stays safe, because uptime is never 0 while views are drawing.

The clamp matters for stalls. A frame delayed by 250 ms, say by a garbage collection or a scroll of the list, would otherwise jump the text by 15 pixels at speed 1. With the clamp it moves at most 6. When lastFrameTime is 0 the helper returns a step of 0 for that frame and only records the time. I clear lastFrameTime wherever the animation restarts: in the static branch of onDraw, in startScroll and stopScroll, in setText, after a restore, and in a new onDetachedFromWindow override. A recycled or reattached row then resumes where it was instead of charging the time it spent away.

Because a step can now be any size, the hold is rebuilt as a crossing test with a once-per-pass flag. A scroller holds when it has not yet paused on this pass, its offset is at or below viewWidth, and offset plus step reaches viewWidth. It snaps to exactly viewWidth and runs the same timer against m_iDelayTime as before. When the delay has passed it sets pauseDone instead of jumping. On the next frame the condition is false, and the else branch advances it by the normal step from viewWidth. No frame can carry a copy past the pause point, however long it is, and there is no six-pixel hop after the hold.

pauseDone has to be cleared whenever a scroller starts a new pass. configure clears it, and reset goes through configure, so a copy that runs off the end and returns to offset 0 will pause again. setText used to write textScroller1.scrollOffset directly. It now goes through a small moveTo method that sets the offset and clears both pauseDone and pauseStartTime. Without that, new text arriving after the first copy had already paused would skip its opening hold. onRestoreInstanceState uses moveTo for the same reason. If the restored offset is still below viewWidth, the copy pauses when it gets there. If it is already past, the crossing test is false and nothing changes.

The existing `first == true` term in the hold condition stays. It does no harm, and the comment beside it still holds. The part of the comment about the window spanning one speed step on each side becomes false, so I rewrite it to describe the crossing test. I also drop the comment about the speed-plus-five jump. The comment under invalidate() that says the next frame advances the offsets is inaccurate: drawScrolling advances during the current draw. I reword it to say the next frame's step comes from the time that passes until then. The class header also describes movement per frame and gets the same correction.

Here is an example with viewWidth 600, textLength 900, speed 1 and fRight 0 for right-to-left. On a 120 Hz display the old code advances 1 pixel every 8.3 ms, which is 120 pixels per second. The trailing copy holds from 599, and after the delay scroller 1 leaps from 600 to 606. With the new lines each frame's step is about 0.5. A copy at 599.5 gets 599.5 + 0.5 = 600 and holds exactly at 600. After the delay it continues from 600 to 600.5, and overall it moves 60 pixels per second. At 30 frames per second the old code gives 30 pixels per second, and the new one gives a step of 2, so again 60. A copy at 599 with step 2 is caught at 600 instead of overshooting to 601.

The reset and hand-over thresholds do not change. The run-out fRight, the switch to the second copy past textLength + fRight (or textLength + viewWidth/4 for right-to-left), and the reset past textLength + viewWidth + fRight compare against the same values as before. Only the amount added at the end of the else branch changes from m_iScrollSpeed to step. So the sequence of hold, hand-over and reset is the same. Because the offset is now fractional, the drawn x position is fractional too. canvas.drawText accepts floats, so the text glides smoothly on high-refresh screens instead of stepping a whole pixel per frame.

Some edge cases are worth checking. A speed of 0 gives a step of 0. The first scroller sits at viewWidth, holds, sets pauseDone, and then stays put, which is no worse than before. The parcel format of SavedState is untouched: still the boolean array followed by one float. Saved state from an older install therefore still reads, and nothing new is persisted. The callers that look up the view, set the direction and call setText(String) see the same signatures and defaults. The only visible difference for them is a constant speed across devices and the missing hop.

The new import is android.os.SystemClock, from the same platform package as the Parcel classes already imported. The constants and lastFrameTime sit next to the speed field they qualify. pauseDone is private to TextScroller, as pauseStartTime is, and the outer class touches it only through moveTo and configure.

A test should drive drawScrolling with fixed steps rather than real time. It should pin down the following. An offset of 599.5 with step 0.5 snaps to 600 and holds. An offset of 598 with step 5 also holds at exactly 600. After the hold the next call adds the step to 600 with no extra 5. A copy reset past the end pauses again on its next pass. The helper returns 0 on the first frame after stopScroll or setText, and never more than 6 at speed 1 however long the gap is.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its own text as a marquee when the text is wider than the view, and as a
  * single aligned line otherwise. Two TextScroller instances each hold a scroll offset. While
- * scrolling, onDraw lets both draw and advance and then invalidates, so the view redraws every
- * frame. The first scroller starts paused at one view width; once its offset passes the text
+ * scrolling, onDraw lets both draw and advance by a step scaled to the time since the previous
+ * frame and then invalidates, so the view redraws every frame yet moves at the same speed at any
+ * refresh rate. The first scroller starts paused at one view width; once its offset passes the text
  * length it enables the second, which trails in from offset 0. The real width and margin are known
  * only at the first onDraw, which recomputes the positions set in init, and SavedState carries the
  * scrolling flag and one offset.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,9 +43,24 @@
     private boolean first = true;
 
     /**
-     * Pixels added to the scroll offset on each drawn frame.
+     * Pixels added to the scroll offset per nominal frame of FRAME_MILLIS; the step actually taken
+     * on a drawn frame is scaled by the time elapsed since the previous one.
      */
     private int m_iScrollSpeed = 1;
+    /**
+     * Length in milliseconds of the nominal frame m_iScrollSpeed is measured against, so a speed of
+     * 1 moves the text 60 pixels per second whatever the display's refresh rate.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest gap between frames that is turned into movement; longer gaps, such as a stalled
+     * frame, advance the text by this much at most.
+     */
+    private static final long MAX_FRAME_MILLIS = 100L;
+    /**
+     * Uptime of the previous scrolling frame, or 0 when the next frame must not move the text.
+     */
+    private long lastFrameTime = 0L;
     /**
      * Milliseconds a scroller holds at the one-view-width pause point.
      */
@@ -188,14 +205,43 @@
         paint.setTextAlign(m_bScrollLTR ? Paint.Align.RIGHT : Paint.Align.LEFT);
         // super.onDraw is never called, so only this drawing appears.
         if (!isStarting){
+            lastFrameTime = 0L;
             textScroller1.drawStatic(c, m_iMargin);
         } else {
-            textScroller1.drawScrolling(c);
-            textScroller2.drawScrolling(c);
-            // Invalidating inside onDraw requests the next frame, and that next frame is what
-            // advances the offsets.
+            // Both copies take the same step so the gap between them does not drift.
+            float step = nextFrameStep();
+            textScroller1.drawScrolling(c, step);
+            textScroller2.drawScrolling(c, step);
+            // Invalidating inside onDraw requests the next frame; its step is taken from the time
+            // that passes until then.
             invalidate();
         }
+    }
+
+    /**
+     * Returns the distance to scroll on this frame from the time since the previous one, capped at
+     * MAX_FRAME_MILLIS. The first frame after a start, stop, new text, restore or detach does not
+     * move.
+     */
+    private float nextFrameStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+        lastFrameTime = now;
+
+        if (elapsed < 0L)
+            elapsed = 0L;
+        else if (elapsed > MAX_FRAME_MILLIS)
+            elapsed = MAX_FRAME_MILLIS;
+
+        return m_iScrollSpeed * (elapsed / FRAME_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached view resumes from where it stopped instead of scrolling for the time it
+        // was detached.
+        lastFrameTime = 0L;
     }
 
     @Override
@@ -211,14 +257,16 @@
         // The offset goes to the first enabled scroller, the same one onSaveInstanceState read; if
         // neither is enabled, the offset is dropped.
         if (textScroller1 != null && textScroller1.enabled == true)  {
-            textScroller1.scrollOffset = myState.savedScrollOffset;
+            textScroller1.moveTo(myState.savedScrollOffset);
         } else {
             if (textScroller2 != null && textScroller2.enabled == true) {
-                textScroller2.scrollOffset = myState.savedScrollOffset;
+                textScroller2.moveTo(myState.savedScrollOffset);
             }
         }
 
         isStarting = myState.savedIsStarting;
+        // The first frame after a restore does not move, so time spent away is not scrolled.
+        lastFrameTime = 0L;
     }
 
     @Override
@@ -257,7 +305,8 @@
 
     /**
      * Needs init to have run, since it measures with paint. activateBoth followed by reset leaves
-     * scroller 1 enabled at the pause point and scroller 2 disabled at 0.
+     * scroller 1 enabled at the pause point with its hold still to come and scroller 2 disabled
+     * at 0.
      */
     public void setText(String text) {
         this.text = text;
@@ -265,10 +314,11 @@
         isStarting = textLength > viewWidth;
 
         textScroller1.startX = m_bScrollLTR ? 0 : viewWidth;
-        textScroller1.scrollOffset = viewWidth;
+        textScroller1.moveTo(viewWidth);
         textScroller1.baselineY = getTextSize() + getPaddingTop();
         textScroller1.activateBoth();
         textScroller2.reset();
+        lastFrameTime = 0L;
 
         invalidate();
     }
@@ -278,11 +328,13 @@
      */
     public void startScroll() {
         isStarting = true;
+        lastFrameTime = 0L;
         invalidate();
     }
 
     public void stopScroll() {
         isStarting = false;
+        lastFrameTime = 0L;
         invalidate();
     }
 
@@ -296,6 +348,10 @@
         private float startX = 0.0f;
         private boolean enabled = false;
         private long pauseStartTime = 0;
+        /**
+         * True once this copy has held at the pause point on the current pass.
+         */
+        private boolean pauseDone = false;
 
         /**
          * Disables this copy and returns it to offset 0 at the start x for the current direction,
@@ -312,9 +368,20 @@
             this.baselineY = baselineY;
             this.enabled = enabled;
             pauseStartTime = 0L;
-        }
-
-        void drawScrolling(Canvas canvas) {
+            pauseDone = false;
+        }
+
+        /**
+         * Places this copy at the given offset as the start of a pass, so it holds again if it
+         * has yet to reach the pause point.
+         */
+        void moveTo(float scrollOffset) {
+            this.scrollOffset = scrollOffset;
+            pauseStartTime = 0L;
+            pauseDone = false;
+        }
+
+        void drawScrolling(Canvas canvas, float step) {
             if (!enabled)
                 return;
 
@@ -325,19 +392,21 @@
             // 100 pixels.
             float fRight = m_bScrollLTR ? viewWidth/(densityMultiplier * 3) : 0.0f;
             // pause for the delay time once the text has scrolled one view width
-            if (scrollOffset >= viewWidth - m_iScrollSpeed && scrollOffset <= viewWidth + m_iScrollSpeed) {
-                // The window spans one speed step on each side of viewWidth, so per-frame steps
-                // cannot jump over it; viewWidth 600 with speed 1 gives 599 to 601. While first is
-                // true the timer keeps restarting.
-                long currentTime = System.currentTimeMillis();
+            if (!pauseDone && scrollOffset <= viewWidth && scrollOffset + step >= viewWidth) {
+                // This frame's step would reach or cross viewWidth, so the copy is held exactly at
+                // viewWidth and a long frame cannot carry it past the pause point; with viewWidth
+                // 600, an offset of 599.5 and a step of 0.5 gives 600. While first is true the
+                // timer keeps restarting.
+                scrollOffset = viewWidth;
+                long currentTime = SystemClock.uptimeMillis();
                 if (pauseStartTime == 0l || first == true) {
                     pauseStartTime = currentTime;
                 } else {
                     if ((currentTime - pauseStartTime) > m_iDelayTime) {
                         pauseStartTime = 0L;
-                        // The jump of speed plus 5 leaves the window, so the hold does not repeat
-                        // on this pass; with speed 1, an offset of 600 becomes 606.
-                        scrollOffset += m_iScrollSpeed + 5;
+                        // The hold is over for this pass; the next frame moves on from viewWidth
+                        // by its normal step and does not pause again until a reset.
+                        pauseDone = true;
                     }
                 }
             } else {
@@ -361,7 +430,7 @@
                         }
                     }
 
-                    scrollOffset += m_iScrollSpeed;
+                    scrollOffset += step;
                 }
             }
 
